Once a team-member import has been confirmed, the migration page carries on as if nothing were running. The action text can still be tapped, the selection can still change, and a second import can be confirmed before the first one answers. If the answer arrives while the page is hidden, the user never learns how the import ended.

While an import runs, the page that started it should refuse another one and ignore touches on its team list. Quick taps should leave a single confirm dialog. A result that arrives while that page is hidden should be presented when it is visible again.

An import starts in requestSyncTeamMember, which puts loadWidget in state 2 and calls importTeamMember on the view model. Nothing in the fragment remembers that this has happened. The only trace is the state of the widget, and the other methods do not consult it. The import therefore has a beginning and, through the observer on importTeamStateLd, an end, but the page has no notion of the time in between.

That gap shows first in the action text. setMigrationText enables it whenever the count is greater than zero, and starting an import does not touch it. syncNow reads the selected count and checks it against the daily and per-sync limits, but it does not ask whether an import is already on its way. Both subclasses call syncNow when the user asks for the migration, so a tap during an import leads through the same checks again.

Take 3 selected teams and no sync yet today. The check is 0 + 1 <= 3 and 3 <= 10, so the confirm dialog opens and its right button starts the import. If the user taps again before the answer, the count is still 3. The daily count has probably not moved either, since the first import has not finished. The dialog opens again and a second import goes out for the same 3 teams. With an in-flight flag the second tap returns from syncNow before any limit is read.

The second gap is in the observer. It logs every result and sets the widget to 1, but it presents the outcome only if isFragmentVisible is true. Suppose the server answers with code 840 while the fragment is hidden. Under the present code the limit dialog is skipped, and nothing brings it back when the page returns. The same happens to a success, which should show a toast and finish the activity: the user comes back to a page that looks as if the import never happened.

I track the import with a boolean in the fragment, importInFlight. I set it before calling importTeamMember rather than after, because the view model might publish a failure during that call. If the flag were set afterwards, such a result would find it false, and the flag would then stay true with no result left to clear it. The observer clears it at the point where it already resets the widget, so the widget and the flag end the import together.

The obvious alternative is to keep this state in TeamMigrationViewModel, which is shared with the host and would cover every page at once. That would be the stronger place if imports from two pages ever had to exclude each other. But the symptoms described here belong to the page that started the import, and its result handling already lives in this class. A flag in the fragment solves them without changing what other users of the view model get. The limit is that a sibling page does not know about the import, so I still have to check whether one can be opened while an import runs.

For the action text I separate the question of whether it can be tapped from the label. setMigrationTextEnabled combines the wish of its caller with importInFlight and sets both isEnabled and isClickable. With 3 teams selected during an import, setMigrationText still writes the label with the 3, but the text stays disabled. When the result arrives, the observer asks for it to be enabled again if getSelectCount is above zero. It leaves the label alone, so a failed import gives back the same text the user saw before.

Disabling the text is not enough, because the list would still accept a changed selection. The observer logs getTeamIds at the moment the result arrives, and that call probably reflects the current selection. If the user unticks a team during the import, the log would name a different set from the one that was sent. An item touch listener on teamList that intercepts while importInFlight is true stops this. It also stops scrolling for that time. I accept that, because letting scrolls through while blocking item clicks would mean changing the adapter.

The touch listener does not cover every way to select a team. An accessibility service can click an item without a touch event, and then the adapter callback still runs. That is why the flag is checked inside setMigrationTextEnabled and not only where the import starts: a late selection callback cannot enable the text again. The check in syncNow covers a tap that gets through by any other route, and the check in requestSyncTeamMember covers a double tap on the confirm button itself.

There is also a short window before an import exists at all. Two quick taps on the action text can both reach showConfirmDialog, which today creates a new CommonDialog each time. The dialog underneath would still be there after the first one was confirmed, and once the result had arrived its button could start the import again. I keep a reference to the last confirm dialog and dismiss it before creating the next one, so only one can be answered.

For a result that arrives while the page is hidden, I could show the toast or dialog regardless of visibility, but the present check is there for a reason. The view model is shared, so several fragments can observe the same result, and each of them would present it. A hidden fragment therefore keeps only a result that answers its own import. Any other result is still just logged and the widget reset. A visible fragment presents whatever arrives, whoever started it, as it does now.

I do not store the result object itself. LiveData keeps its last value, so a second boolean, hasUnshownResult, is enough, and showImportResult reads importTeamStateLd.value when it is time to present. The presentation logic moves into that method with its branches in the same order: success, code 840, server message, then the toast that depends on the network. Code 840 that arrives while the fragment is hidden now sets hasUnshownResult, and the limit dialog opens on return. The flag is cleared as soon as the result is presented, and also when a new import starts, so it appears once and never after a newer attempt.

The held result is checked in onResume and in onHiddenChanged, in both cases after the super call, and only presented if isFragmentVisible is true by then. I expect GLFragment to update that property in those callbacks, but this has to be confirmed. If it updates later, the result would wait for the next callback. One overlap remains: if a sibling is visible when a failure arrives, it presents the failure, and the starting page presents it again if the user returns there. I prefer that to losing the result.

The lock also relies on the view model publishing something on every path, including a lost connection. The observer already handles a null result and a missing network, which suggests that it does, but I will verify it. Tests should pin down that a second syncNow during an import neither opens a dialog nor calls importTeamMember, and that a selection callback with count 3 during an import updates the label but leaves the text disabled. They should also check that a failure enables the text again while teams are selected. Finally, code 840 received while hidden should open the limit dialog exactly once on return, while a hidden fragment that started nothing should stay silent.

@@ -3,9 +3,11 @@
  * with the host. Subclasses supply the list view, the action text and the load widget. initView
  * attaches the adapter, whose selection callback enables or disables the action text. syncNow
  * checks the daily and per-sync limits, then shows either a confirm dialog, whose right button
- * starts the import, or the limit dialog. The import result comes back through LiveData observed
- * from onActivityCreated; it resets the load widget, then finishes the activity, shows the limit
- * dialog or shows an error toast.
+ * starts the import, or the limit dialog. While that import runs, the list and the action text
+ * take no taps. The import result comes back through LiveData observed from onActivityCreated; it
+ * resets the load widget, then finishes the activity, shows the limit dialog or shows an error
+ * toast. If the fragment that started the import is hidden at that moment, the outcome is shown
+ * once the fragment is visible again.
  */
 package com.netease.gl.business.teammember.fragment
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -59,11 +62,32 @@
 
     val mAdapter: MyManageTeamAdapter by mAdapterDelegate
 
+    /**
+     * True from the confirmed start of an import until a result reaches this fragment. It belongs
+     * to the fragment that started the import, although the view model is shared.
+     */
+    private var importInFlight = false
+
+    /**
+     * True while the result of an import started here waits to be shown, because it arrived when
+     * the fragment was hidden.
+     */
+    private var hasUnshownResult = false
+
+    private var confirmDialog: CommonDialog? = null
+
     override fun initView() {
         super.initView()
         teamList.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context)
+            // A running import was confirmed for the current selection, so the list ignores
+            // touches until the result is in.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return importInFlight
+                }
+            })
         }
 
         // Selection changes are routed through the open onSelectTeamChanged, so subclasses can
@@ -82,7 +106,33 @@
         subscribeToViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldResult()
+    }
+
+    private fun showHeldResult() {
+        if (hasUnshownResult && isFragmentVisible) {
+            showImportResult()
+        }
+    }
+
     private fun requestSyncTeamMember() {
+        // A double tap on the confirm button must not send the same teams twice.
+        if (importInFlight) {
+            return
+        }
+
+        // Set before the import is requested, so a result delivered at once still clears it.
+        importInFlight = true
+        hasUnshownResult = false
+        setMigrationTextEnabled(false)
+
         // Puts the widget in the state that the import observer later replaces with 1 when any
         // result arrives.
         loadWidget.onStateChanged(2)
@@ -95,32 +145,47 @@
             // is hidden.
             ChatRoomLogHelper.result_chat_room_group(PageUtils.findPageId(this), mViewModel.chatroomId, it, mViewModel.getTeamIds())
             loadWidget.onStateChanged(1)
-            // When the fragment is hidden, the result is only logged and the widget reset; no
-            // toast or dialog appears.
+            val startedHere = importInFlight
+            if (startedHere) {
+                importInFlight = false
+                setMigrationTextEnabled(mViewModel.getSelectCount() > 0)
+            }
+
+            // The view model is shared, so a hidden fragment keeps only the result of its own
+            // import for later; any other result is just logged and the widget reset.
             if (isFragmentVisible) {
-                if (it != null && it.isSuccess) {
-                    ToastUtil.makeToast(context, Util.d("")).show()
-
-                    finishActivity()
-                } else if (it != null && it.code == 840) {
-                    // the server refused because today's operation limit is reached
-                    showTodayOperationLimitDialog()
-                } else {
-                    // A null result gives an empty message, so it falls through to the
-                    // network-dependent toast below.
-                    val msg = it?.message ?: ""
-                    if (msg.isNotBlank()) {
-                        ToastUtil.makeToast(context, msg).show()
-                        // A server message takes priority over the generic toasts below.
-                        return@observe
-                    }
-
-                    if (NetworkUtil.isNetAvailable(activity)) {
-                        ToastUtil.makeToast(context, Util.d("")).show()
-                    } else {
-                        ToastUtil.makeToast(context, Util.d("")).show()
-                    }
-                }
+                showImportResult()
+            } else if (startedHere) {
+                hasUnshownResult = true
+            }
+        }
+    }
+
+    private fun showImportResult() {
+        hasUnshownResult = false
+        // The LiveData keeps the last result, so it can be read here even long after it arrived.
+        val result = mViewModel.importTeamStateLd.value
+        if (result != null && result.isSuccess) {
+            ToastUtil.makeToast(context, Util.d("")).show()
+
+            finishActivity()
+        } else if (result != null && result.code == 840) {
+            // the server refused because today's operation limit is reached
+            showTodayOperationLimitDialog()
+        } else {
+            // A null result gives an empty message, so it falls through to the
+            // network-dependent toast below.
+            val msg = result?.message ?: ""
+            if (msg.isNotBlank()) {
+                ToastUtil.makeToast(context, msg).show()
+                // A server message takes priority over the generic toasts below.
+                return
+            }
+
+            if (NetworkUtil.isNetAvailable(activity)) {
+                ToastUtil.makeToast(context, Util.d("")).show()
+            } else {
+                ToastUtil.makeToast(context, Util.d("")).show()
             }
         }
     }
@@ -133,18 +198,21 @@
     private fun setMigrationText(count: Int) {
         val text = migrationText
         // A count of zero or less disables the text, so it cannot be tapped.
+        setMigrationTextEnabled(count > 0)
         if (count > 0) {
-            text.isEnabled = true
-            text.isClickable = true
-
             // The selected count is appended to the label, so with 3 teams the count 3 appears
             // after it.
             text.text = Util.d("") + count + ""
         } else {
-            text.isEnabled = false
-            text.isClickable = false
             text.text = Util.d("")
         }
+    }
+
+    private fun setMigrationTextEnabled(enabled: Boolean) {
+        // A running import keeps the text disabled, whatever the selection is.
+        val canStart = enabled && !importInFlight
+        migrationText.isEnabled = canStart
+        migrationText.isClickable = canStart
     }
 
     private fun showTodayOperationLimitDialog() {
@@ -162,7 +230,10 @@
     }
 
     private fun showConfirmDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
         val dialog = CommonDialog(requireContext())
+        confirmDialog = dialog
         dialog.run {
             setTitle(Util.d(""))
             setLeftTextColor(R.color.color_A3A0AC)
@@ -200,6 +271,11 @@
     }
 
     fun syncNow() {
+        // One import at a time: the next one can start once the result of this one is in.
+        if (importInFlight) {
+            return
+        }
+
         val selectCount = mViewModel.getSelectCount()
 
         // at most 3 syncs a day and 10 selected teams per sync
